The offline-cache test only checks that the second round, answered with the server stopped, gives the same ids as the first. Both rounds could agree on wrong content, such as the wrong category, and a cache that keeps ids but loses names, titles or link types would still pass. The test should tie round 1 to the store and compare the mapped fields across both rounds.

The test afterOneSuccessAFailedRequestServesTheCachedFile runs two rounds with the same handlers. The first round has the server up. The second runs after server.stop(). After the loop it asserts, list by list, that the ids of results.get(0) equal the ids of results.get(1). Nothing ties round 1 to the store, and nothing looks past the ids. If the server answered category 0 with the wrong items, both rounds would still agree. The same holds if the cached file kept ids but dropped or garbled the other mapped fields. The test is named for serving the cached file, so the cached content is what it should pin down.

I add two checks. First, once round 1 has all five results, I compare each list with the store. Sliders, group products and shortcuts use category(0), since this test requests category 0. Ads keep everything, and brands keep items whose ShowInMain is true. These are the filters the first test already uses, here at the other category value for groups and shortcuts. This check has to run inside the loop while round is 1. After the loop the server is stopped, and I would rather not rely on server.store() still answering then. Second, after the existing id comparisons, I compare the fields the first test already reads: linkType of the slides, name of the groups and title of the shortcuts, in list order, round 1 against round 2. Ads and brands get no field check because the only field known to be mapped on them is id.

I could compare only the first element of each list, as the first test does with get(0). But category 0 may well give an empty list for groups or shortcuts, and get(0) would then throw. Mapping whole lists avoids that, and two empty lists still compare equal. idsOf is typed to return Integer, so it cannot carry a LinkType or a String. Rather than change its signature, I add a generic helper beside it that maps a list to any field's values. The id assertions stay exactly as they are.

Here is an example. Suppose the store holds groups with CategoryId null, 1 and null, with ids 3, 4 and 5. The server probably returns [3, 5] for category 0, so round 1 must equal ids("groupproducts", category(0)), which is [3, 5]. Today a round 1 of [4] and a round 2 of [4] would pass. With the new check it fails at the store comparison. Likewise, round 1 names ["Shirts"] against round 2 names [null] pass today on ids alone and fail on the new name comparison.

No existing check is loosened, and the await conditions stay the same. Round 2 still gives the same ids as round 1, and round 1 now must also match the store.

@@ -65,6 +65,11 @@
         return items.stream().map(id).collect(Collectors.toList());
     }
 
+    /** Values of one mapped field of the items, in list order. */
+    private static <T, R> List<R> fieldsOf(List<T> items, Function<T, R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
     @Test
     public void homeDataIsTheStandInsMapped() {
         Got<ArrayList<ItemSliderHome>> slides = new Got<>();
@@ -115,6 +120,14 @@
             // result exists.
             StandIn.await(() -> slides.results.size() == n && groups.results.size() == n && ads.results.size() == n
                     && shortcuts.results.size() == n && brands.results.size() == n);
+            // Round 1 comes from the running server, so it must match the store under category 0.
+            if (round == 1) {
+                assertEquals(ids("slides", category(0)), idsOf(slides.results.get(0), s -> s.id));
+                assertEquals(ids("groupproducts", category(0)), idsOf(groups.results.get(0), g -> g.id));
+                assertEquals(ids("ads", o -> true), idsOf(ads.results.get(0), a -> a.id));
+                assertEquals(ids("shortcuts", category(0)), idsOf(shortcuts.results.get(0), s -> s.id));
+                assertEquals(ids("brands", o -> o.get("ShowInMain").getAsBoolean()), idsOf(brands.results.get(0), b -> b.id));
+            }
         }
         // Round 2, answered with no server, must give the same ids as round 1.
         assertEquals(idsOf(slides.results.get(0), s -> s.id), idsOf(slides.results.get(1), s -> s.id));
@@ -122,6 +135,10 @@
         assertEquals(idsOf(ads.results.get(0), s -> s.id), idsOf(ads.results.get(1), s -> s.id));
         assertEquals(idsOf(shortcuts.results.get(0), s -> s.id), idsOf(shortcuts.results.get(1), s -> s.id));
         assertEquals(idsOf(brands.results.get(0), s -> s.id), idsOf(brands.results.get(1), s -> s.id));
+        // The cached file must keep the mapped fields too, not only the ids.
+        assertEquals(fieldsOf(slides.results.get(0), s -> s.linkType), fieldsOf(slides.results.get(1), s -> s.linkType));
+        assertEquals(fieldsOf(groups.results.get(0), g -> g.name), fieldsOf(groups.results.get(1), g -> g.name));
+        assertEquals(fieldsOf(shortcuts.results.get(0), s -> s.title), fieldsOf(shortcuts.results.get(1), s -> s.title));
     }
 
     @Test
